The now-playing widget can be dragged around the live preview, but its size cannot be changed from this screen. The preview already draws at the configured scale, so the only way to make the overlay bigger or smaller is to edit the stored config by hand. Scrolling the mouse wheel over the preview should resize it in small steps within a sensible range. Hovering the preview should show its current size and hint that the wheel resizes it. A widget that grows must stay fully on screen, and the new size must be saved at once, just as the boost slider saves its value.

The center panel draws a preview of the now-playing widget at `config.posX`/`config.posY`, scaled by `config.scale`. Mouse handling on the preview covers only dragging. A left press inside the clamped box starts a drag, moves rewrite the position, and the release saves. Nothing on the screen except the reset button touches `config.scale`, even though every preview drawing and hit-testing path multiplies by it. The screen offers a live preview of exactly the property users most want to adjust, and still can't change it.

`method_25401` handles the wheel only when the sidebar is expanded and the cursor x is within 0..`SIDEBAR_W`. Anything else goes to `super.method_25401`. A wheel turn over a preview sitting in the center panel is therefore wasted today, which makes the wheel the natural control for size. A slider next to boost and volume would be the other option that the layout suggests. But `method_25426` already has to shrink buttons and sliders when `availW` is small, and it collapses the sidebar below 220. A third slider would squeeze that row further. Scrolling directly on the thing being resized also lets the user see the result under the cursor.

The preview box is currently computed twice, once in `renderMainContent` and once in the drag check of `method_25402`. The scroll handler would add a third copy. I move the computation into one private helper, `getPreviewBounds`. It returns x, y, scaled width and scaled height, clamped onto the screen exactly as both places do now. Render, click and scroll then agree on the box by construction, rather than by three copies that have to stay in sync. This matters more now that the scale changes on the fly.

For the scale itself, each wheel event moves one step of 0.1 in the direction of `scrollY`, whatever its magnitude. The result is snapped to tenths and clamped to 0.5..2.0. I use the sign rather than `scrollY * step`, because trackpads deliver fractional values. With a multiply-then-round scheme, a 0.5 down-scroll from 1.0 gives 0.95, and `Math.round` turns that back into 1.0, so shrinking would never work. Snapping to tenths also cleans up any odd stored value the first time the user scrolls. The limits live in named constants next to `SONG_ENTRY_HEIGHT`. The renderer probably has no limits of its own, so these bounds only govern what this screen produces. One edge case: a stored scale above 2.0, set by hand, is pulled down to 2.0 by the first scroll in either direction. I accept that, because it brings the value into the supported range.

Growing the widget can push it past the right or bottom edge. Rendering would hide this by clamping `widgetX`, but the stored `posX` would no longer match where the widget appears. After changing the scale I clamp `posX` and `posY` with the same upper bounds the drag handler uses, 1 − scaledW / width and 1 − scaledH / height. Then `config.save()` runs, the same way `BoostSlider.method_25344` saves on every change. A horizontal-only event with `scrollY` 0 is ignored, so it neither saves nor changes anything.

Take a 480×240 screen, a `previewWidth` of 100, scale 1.0 and `posX` 0.9. Today the preview's x is (int)(0.9 × 480) = 432, clamped to 480 − 100 = 380. A wheel-up over it at x 400 falls past the sidebar test and nothing happens. With the change, the scale becomes 1.1 and scaledW becomes 110. `posX` is clamped to min(1 − 110/480, 0.9) ≈ 0.771, so the widget sits at x 370 and its right edge stays at 480. A wheel-down from 0.5 computes 0.4 and clamps back to 0.5, so the size stays put while the event is still consumed.

The preview check in the scroll handler goes before the sidebar check. The widget is drawn after the sidebar, so where it overlaps the song list it is what the user sees under the cursor. Scrolling there now resizes the widget instead of scrolling the list. Outside the preview box the list scrolls exactly as before, with the same `listTop` of 65 and the same clamps. Clicks keep their present order, with sidebar zones first and then the drag check, because I only swap the drag check's box computation for the helper.

Discoverability needs a hint. After the `popMatrix` call, with the transform already undone, I check whether the mouse is inside the preview box using the same inclusive edges as the click test. If so, I draw a centered gray line under the widget, such as "Scroll to resize (110%)". If that line would run past the screen bottom, it goes 13 px above the widget instead. It sits outside the scaled matrix, so it stays readable at any widget size. It is drawn before the superclass call, so buttons still paint over it if they overlap.

No caller sees a signature change. `ModConfigScreen::new` and the screen-type assertion keep working. The drag handler still computes its own scaled size for the position clamp, which is unaffected. The release still saves once. Scale changes do not depend on `dragging`, so scrolling during a drag resizes the widget, and the next move re-clamps the position.

A test should pin several behaviors. A scroll over the preview changes `config.scale` by exactly 0.1 per event, and a fractional `scrollY` still moves one full step. The scale stays within 0.5..2.0 at both ends. After growing near the right edge, `posX` satisfies posX + scaledW / width ≤ 1. A scroll over the expanded sidebar away from the preview still changes only the list offset. A horizontal-only event leaves the scale untouched.

@@ -59,6 +59,10 @@
      */
     private static final int BOTTOMBAR_H = 60;
     private static final int SONG_ENTRY_HEIGHT = 14;
+    /** Limits and step for resizing the preview with the mouse wheel. */
+    private static final float MIN_PREVIEW_SCALE = 0.5f;
+    private static final float MAX_PREVIEW_SCALE = 2.0f;
+    private static final float PREVIEW_SCALE_STEP = 0.1f;
     /**
      * Pixel offset into the song list, kept within 0..maxScroll by both renderSidebar and the
      * scroll handler; render re-clamps it each frame so a stale value stays valid after a resize.
@@ -83,6 +87,20 @@
      * agree with the flag.
      */
     private int getSidebarW() { return sidebarCollapsed ? SIDEBAR_W_COLLAPSED : SIDEBAR_W; }
+
+    /**
+     * On-screen box of the preview as {x, y, width, height}, clamped onto the screen; drawing,
+     * click hit-testing and scroll-to-resize all use it so they agree on where the widget is.
+     */
+    private int[] getPreviewBounds(MusicConfig config) {
+        int scaledW = (int)(previewWidth * config.scale);
+        int scaledH = (int)(32 * config.scale);
+        int widgetX = (int)(config.posX * this.field_22789);
+        int widgetY = (int)(config.posY * this.field_22790);
+        widgetX = Math.max(0, Math.min(this.field_22789 - scaledW, widgetX));
+        widgetY = Math.max(0, Math.min(this.field_22790 - scaledH, widgetY));
+        return new int[] { widgetX, widgetY, scaledW, scaledH };
+    }
 
     /**
      * All control positions derive from availW, the width right of the sidebar, so this layout has
@@ -354,13 +372,9 @@
         context.method_27534(this.field_22793, class_2561.method_43470(status + "  " + loopStr), cx, songInfoY + 28,
             isPaused ? ACCENT_PINK : 0xFF55FF55);
 
-        // ── Live widget preview (draggable) ────────────────────────────
-        int widgetX = (int)(config.posX * this.field_22789);
-        int widgetY = (int)(config.posY * this.field_22790);
-        int scaledW = (int)(previewWidth * config.scale);
-        int scaledH = (int)(32 * config.scale);
-        widgetX = Math.max(0, Math.min(this.field_22789 - scaledW, widgetX));
-        widgetY = Math.max(0, Math.min(this.field_22790 - scaledH, widgetY));
+        // ── Live widget preview (draggable, scroll to resize) ──────────
+        int[] bounds = getPreviewBounds(config);
+        int widgetX = bounds[0], widgetY = bounds[1], scaledW = bounds[2], scaledH = bounds[3];
 
         // After translating to the widget corner and scaling, the shadow and widget below are
         // drawn in unscaled local units; popMatrix must follow so later drawing is unaffected.
@@ -373,6 +387,15 @@
         MusicNowPlayingRenderer.drawWidget(context, this.field_22793, "C418", display, previewWidth, 32);
 
         context.method_51448().popMatrix();
+
+        // Hovering the preview shows its current size and that the wheel changes it; the hint
+        // goes above the widget when there is no room below it.
+        if (mouseX >= widgetX && mouseX <= widgetX + scaledW && mouseY >= widgetY && mouseY <= widgetY + scaledH) {
+            String hint = String.format("Scroll to resize (%d%%)", Math.round(config.scale * 100));
+            int hintY = widgetY + scaledH + 4;
+            if (hintY + 9 > this.field_22790) hintY = widgetY - 13;
+            context.method_27534(this.field_22793, class_2561.method_43470(hint), widgetX + scaledW / 2, hintY, TEXT_GRAY);
+        }
     }
 
     /**
@@ -394,6 +417,24 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the preview resizes it one 0.1 step per event, snapped to tenths and
+        // kept within 0.5..2.0; it is tested before the list because the widget is drawn on top.
+        MusicConfig config = MusicConfig.get();
+        int[] preview = getPreviewBounds(config);
+        if (scrollY != 0 && mouseX >= preview[0] && mouseX <= preview[0] + preview[2]
+                && mouseY >= preview[1] && mouseY <= preview[1] + preview[3]) {
+            float step = scrollY > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP;
+            float newScale = Math.round((config.scale + step) * 10) / 10.0f;
+            config.scale = Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, newScale));
+            // Growing can push the widget past the right or bottom edge, so the stored position
+            // is clamped with the same bounds the drag uses.
+            int scaledW = (int)(previewWidth * config.scale);
+            int scaledH = (int)(32 * config.scale);
+            config.posX = Math.max(0, Math.min(1.0f - ((float)scaledW / this.field_22789), config.posX));
+            config.posY = Math.max(0, Math.min(1.0f - ((float)scaledH / this.field_22790), config.posY));
+            config.save();
+            return true;
+        }
         // Scrolling moves the list only while the sidebar is expanded and the cursor x is within
         // 0..160; the cursor's vertical position is not checked.
         if (!sidebarCollapsed && mouseX >= 0 && mouseX <= SIDEBAR_W) {
@@ -474,14 +515,10 @@
         // Drag start on widget preview
         if (click.method_74245() == 0) {
             MusicConfig config = MusicConfig.get();
-            // The box is recomputed exactly as renderMainContent draws it so the hit area matches
-            // the preview; edges here are inclusive.
-            int widgetX = (int)(config.posX * this.field_22789);
-            int widgetY = (int)(config.posY * this.field_22790);
-            int scaledW = (int)(previewWidth * config.scale);
-            int scaledH = (int)(32 * config.scale);
-            widgetX = Math.max(0, Math.min(this.field_22789 - scaledW, widgetX));
-            widgetY = Math.max(0, Math.min(this.field_22790 - scaledH, widgetY));
+            // The box comes from getPreviewBounds, the same one renderMainContent draws, so the
+            // hit area matches the preview; edges here are inclusive.
+            int[] bounds = getPreviewBounds(config);
+            int widgetX = bounds[0], widgetY = bounds[1], scaledW = bounds[2], scaledH = bounds[3];
             if (mx >= widgetX && mx <= widgetX + scaledW && my >= widgetY && my <= widgetY + scaledH) {
                 dragging = true;
                 dragOffsetX = mx - widgetX;
